Scrolling the notification list does needless work for every row that binds. Each bind looks up the same record in the backing list several times and creates a fresh, empty click listener for the card. Binding should do only per-row work, so fast flings stay smooth.

At present, bindYourViewHolder calls mData.get(position) four times: once each for notification_type, title, description and created_on. It also attaches a new anonymous View.OnClickListener to holder.card_view on every bind. Binding is the hottest path in a RecyclerView and runs for every row that scrolls into view. The listener has an empty onClick and captures nothing from the position or the record. Creating it per bind just produces garbage in proportion to scroll distance. The repeated list lookups are cheap on their own, but they are pointless repetition on the same path.

I plan to fetch the record once into a local HashMap<String, String> row and read all four keys from it. I will also move the click listener into the MyViewHolder constructor. That constructor already runs once per holder and is where the view references are cached. Holders are recycled, so the card keeps its listener across binds. Calling setOnClickListener in the constructor also keeps the card clickable, just as it is now. I am not converting the long if/else chain on nType into a table. That would rewrite most of the method for little gain, and the chain stays cheap. I am also leaving the LanguageID read alone, because its value may change between binds.

Behaviour is unchanged. Take a row at position 3 with notification_type "9". It still gets the vaccination drawable, the same title and description, and the converted created_on date. Tapping the card still does nothing. The difference is the work per bind. For that row, today's code performs four list lookups and one listener allocation. With the change, it performs one lookup and allocates nothing for the listener. Over a fling that binds 40 rows with perhaps 10 holders, that cuts 40 listener objects down to the 10 created along with the holders.

A test should check that a bound holder's card has exactly one click listener, and that it is the same instance after the holder is rebound to a different position. It should also check that the icon, title, description and date still follow the record at that position.

@@ -61,10 +61,12 @@
             iLanguage = sharedPreferences.getInt("LanguageID", 0);
             // Validate.returnIntegerValue turns notification_type into an int before it is matched
             // against the chain below.
-            int nType = Validate.returnIntegerValue(mData.get(position).get("notification_type"));
-            holder.tvTitle.setText(mData.get(position).get("title"));
-            holder.tvDescription.setText(mData.get(position).get("description"));
-            holder.tvDate.setText(Validate.convertDate(Validate.returnIntegerValue(mData.get(position).get("created_on"))));
+            // Fetch the record once per bind instead of once per field.
+            HashMap<String, String> row = mData.get(position);
+            int nType = Validate.returnIntegerValue(row.get("notification_type"));
+            holder.tvTitle.setText(row.get("title"));
+            holder.tvDescription.setText(row.get("description"));
+            holder.tvDate.setText(Validate.convertDate(Validate.returnIntegerValue(row.get("created_on"))));
 
             // Types 1 through 12 each map to their own drawable; any other value, such as 0 or 13,
             // falls through to the green notification icon.
@@ -107,13 +109,6 @@
             else {
                 holder.ivNotification.setImageResource(R.drawable.notification_green);
             }
-
-
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
@@ -140,6 +135,13 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             card_view = itemView.findViewById(R.id.card_view);
             ivNotification = itemView.findViewById(R.id.ivNotification);
+
+            // The listener does not depend on the bound row, so it is set once per holder.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
     }
